When the similar listings for a saved search fail to load, the section draws nothing. The user cannot tell a failed load from a search that has nothing similar, cannot try again from there, and loses any similar listings that had already loaded.

A failed load should say so with the existing retry message and let the user retry with a tap. Similar listings that are already loaded should stay on screen below that message, and only one retry should be offered at a time. With no priorities the section must stay empty, and the loading and loaded states must not change.

SimilarAnnouncementsContent picks what to draw from two inputs, events and refresh. An empty events list draws nothing, which is intended because there are no priorities to compare against. The comment above the when says that only Loading and NotLoading have a branch, so a LoadState.Error refresh matches none and also draws nothing. The cause of the problem is therefore a missing case in that when, not a fault in loading or in the paging items.

Drawing nothing is a poor answer to a failure for two reasons. It looks the same as the case without priorities, so the user gets no hint that something went wrong. It also removes the only retry this section has, because the retry sits in the footer that AnnouncementsListContent adds, and the failed state never draws that content. LazyPagingItems already has a retry() function, and the footer calls it, so the means to recover exist but cannot be reached in this state.

The smallest fix would be to let Error share the NotLoading branch. I decide against that, because the result would then depend on what pagingStateOf makes of a failed refresh, and that function is defined elsewhere. It might map only append failures, in which case the user would still see nothing when no items are loaded. Even if it covers refresh failures, the message would sit below every loaded card, where a user at the top of the list would probably miss it.

So I give Error its own branch with a column that starts with a retry card. The column uses the same values as the loaded one: fillMaxHeight, 24dp above, 68dp below and 16dp between items. The content of this column comes from a small function, SimilarFailureContent, which returns a LazyListScope block in the same way as AnnouncementsListContent does. The when therefore stays a plain choice between columns.

Cards that are already loaded should survive the failure. LazyPagingItems can still hold its earlier items after a refresh fails, and hiding useful listings because a newer load failed helps nobody. They may be older than the user's latest request, and the retry card above them is what makes that clear. SimilarFailureContent reuses AnnouncementsListContent for these cards, so their layout and their favourite taps come from the same code as in the loaded state.

Reusing AnnouncementsListContent as it stands would also bring its footer, and the footer might offer a second retry under the first. I let pagingState be null and leave the footer out in that case. A null paging state reads naturally as no progress to show, and it avoids a separate Boolean that would make pagingState meaningless whenever it is false. Widening the parameter type from PagingLoadingState to a nullable one is compatible: a caller that passes a state today compiles unchanged and still gets the footer.

The retry card needs text, and this file already uses R.string.listing_retry_message for the footer's retry. I use the same resource, so no new string or translation is needed. Because there is only this one text and no separate button label, the whole card is the tap target, with Role.Button so that accessibility services announce it as something to press. The wording of that string should still be checked in this spot, since it now stands alone on a card.

The card borrows the look of the loading placeholder: the placeholderColor background, 8dp corners and the 16dp inset on each side. When nothing is loaded, it has a minimum height of 280dp, the height of a placeholder card, so the section keeps its shape when the placeholders give way to the failure. When cards follow, 280dp would push them far down the screen, so the minimum is 56dp. Both are minimums and not fixed heights, so the card can grow if the message wraps or the user has a large font size.

The order of the modifiers matters here. The clip comes before the background and the clickable, so both the colour and the press ripple follow the rounded corners. The inner 16dp padding comes after the clickable, so a tap near the edge of the card still counts. The outer horizontal padding comes first, so the 16dp margins outside the card do not react to taps.

Take a search with two priorities whose first load fails with no items. Under the present lines events is not empty, refresh is LoadState.Error, no branch matches and the section is blank. Under the new lines the Error branch runs, similar.itemCount is 0, and the column holds exactly one item: the retry card at a minimum of 280dp. A tap on it calls similar.retry().

Now take the same search with 12 listings loaded when a later refresh fails. Today the Error state again matches nothing, so all 12 cards disappear. With the new branch the column holds 13 items: the retry card at a minimum of 56dp, followed by the 12 listings. No footer follows them, so the card on top is the only retry on offer.

The check on events stays first in the when, so a failed refresh with no priorities still draws nothing. That is right, because without priorities there is nothing to be similar to, and a retry there would only confuse. After a tap, refresh should move to Loading and the section shows its loading column, even if cards were on screen. That is how a reload already looks today, and I leave it alone, because changing it is a separate decision about how long old listings may stay while new ones load.

Several comments become false and have to follow. The file header says that refresh chooses between a loading column, the loaded column or nothing, and the comment in the when says that Error has no branch. The KDoc of SimilarAnnouncementsContent also has to mention the failure, and the KDoc of AnnouncementsListContent has to say what a null pagingState means.

A Compose test should pin down five cases. A failure without items shows the message, and a tap on it triggers one retry. A failure with loaded items shows the message above the cards and does not show it a second time at the end of the list. A failure with an empty events list shows nothing. The NotLoading state still ends with the footer when a paging state is passed. The Loading state never shows the retry card.

@@ -2,13 +2,15 @@
  * Builds the saved-search listing blocks. AnnouncementsListContent returns a LazyListScope block
  * rather than drawing anything itself. SimilarAnnouncementsContent hands that block to a
  * LazyColumn once the similar listings' refresh has finished, and each card's favourite taps go to
- * the view model. The refresh LoadState chooses between a loading column, the loaded column, or
- * nothing. ListingPlaceholderLambda and ListingModeContent are separate pieces: a fixed-size blank
+ * the view model. The refresh LoadState chooses between a loading column, the loaded column, or a
+ * column headed by a retry card; without priorities nothing is drawn. ListingPlaceholderLambda
+ * and ListingModeContent are separate pieces: a fixed-size blank
  * card and the face of a view-mode button.
  */
 package saved.search.listing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -48,11 +54,12 @@
 
 /**
  * The saved search's listings: one card per loaded listing (a row not loaded yet draws nothing
- * and asks Paging for it), then the footer that shows paging progress or a retry.
+ * and asks Paging for it), then the footer that shows paging progress or a retry. A null
+ * [pagingState] leaves the footer out.
  */
 fun AnnouncementsListContent(
     listings: LazyPagingItems<Announcement>,
-    pagingState: PagingLoadingState,
+    pagingState: PagingLoadingState?,
     navController: NavController,
     model: SavedSearchListingViewModel,
 ): LazyListScope.() -> Unit = {
@@ -71,12 +78,15 @@
             )
         }
     }
-    LazyLoadingItem(Modifier.fillMaxWidth().padding(16.dp), pagingState, R.string.listing_retry_message, false) { listings.retry() }
+    if (pagingState != null) {
+        LazyLoadingItem(Modifier.fillMaxWidth().padding(16.dp), pagingState, R.string.listing_retry_message, false) { listings.retry() }
+    }
 }
 
 /**
  * Listings similar to the search (built from its priorities, events): nothing while there are
- * no priorities, placeholders while they load, then their cards.
+ * no priorities, placeholders while they load, then their cards. If the refresh fails, a card that
+ * retries it comes first, above whatever cards are already loaded.
  */
 @Composable
 fun SimilarAnnouncementsContent(
@@ -87,8 +97,8 @@
     navController: NavController,
     model: SavedSearchListingViewModel,
 ) {
-    // Only Loading and NotLoading have a branch; a LoadState.Error refresh matches none, so like
-    // an empty events list it draws nothing at all.
+    // The events check comes first, so without priorities nothing is drawn whatever the refresh
+    // state is, a failed refresh included.
     when {
         events.isEmpty() -> Unit
         // The loading column does not take fillMaxHeight, while the loaded one does; both keep
@@ -107,6 +117,51 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = AnnouncementsListContent(similar, pagingStateOf(similar), navController, model),
         )
+        // The failed column is laid out like the loaded one; only its content differs.
+        refresh is LoadState.Error -> LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            contentPadding = PaddingValues(top = 24.dp, bottom = 68.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = SimilarFailureContent(similar, navController, model),
+        )
+    }
+}
+
+/** The similar listings after a failed refresh: the retry card, then the cards already loaded. */
+private fun SimilarFailureContent(
+    similar: LazyPagingItems<Announcement>,
+    navController: NavController,
+    model: SavedSearchListingViewModel,
+): LazyListScope.() -> Unit {
+    // No paging state, so no footer: the card on top is the only retry.
+    val cards = AnnouncementsListContent(similar, null, navController, model)
+    return {
+        item {
+            SimilarRetryCard(standsAlone = similar.itemCount == 0) { similar.retry() }
+        }
+        cards()
+    }
+}
+
+/**
+ * Says that the similar listings failed to load; a tap anywhere on the card retries. It is at
+ * least as tall as a placeholder when it stands alone, and lower when loaded cards follow it.
+ */
+@Composable
+private fun SimilarRetryCard(standsAlone: Boolean, onRetry: () -> Unit) {
+    // Clipped before background and clickable, so the colour and the ripple share the corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .heightIn(min = if (standsAlone) 280.dp else 56.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.placeholderColor)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(stringResource(R.string.listing_retry_message), textAlign = TextAlign.Center)
     }
 }
 
